In loadReadPlanList, working out a plan's last-pass date takes a hand-written maximum search, two mutable variables and two separate assignments of passedDate, and a new date formatter is built for each plan with history. Simplify this so the rule reads at a glance, with identical dates.

For each plan, the loop works out the newest modifyTime in passList and turns it into a "MM-dd" string. It starts with a nullable latestTime, checks isNullOrEmpty, seeds maxTime from passList[0], compares every record against it and copies the result back into latestTime. A second null check then either formats the date or assigns null to passedDate. The rule is only "format the largest modifyTime, or clear the date if there is none", but a reader has to follow two mutable variables and two branches to confirm that.

The standard library's maxOfOrNull expresses exactly this search: it returns the largest selected value, or null for an empty collection. latestTime can therefore be a val, and a single safe call with let can produce either the formatted string or null for passedDate. I prefer this to moving the existing loop into a helper function, because that would keep the hand-written search and only relocate it. The SimpleDateFormat depends on nothing in the plan, so I create it once before the for loop. It stays a local value of this call, so its lack of thread safety does not become a concern.

Take a history with modifyTime values 1700086400 and 1700000000. The present loop keeps 1700086400, multiplies it by 1000 and, in UTC, gives "11-15". The new expression selects the same value and gives the same string. With an empty history, latestTime is null today and passedDate is set to null. maxOfOrNull also returns null there, so passedDate is still assigned null and any earlier value is still cleared.

The multiplication by 1000 has to stay along with its comment, since Date expects milliseconds. The null half of isNullOrEmpty goes away, which is safe as long as passList cannot be null at this point; that is probably so, but it should be checked against queryReadHistory. The default locale is now read once per call instead of once per plan with history, which matters only if it changes during the loop. A test should pin down an empty history, a single record, and several records whose newest entry is not the first.

@@ -32,6 +32,7 @@
     val readPlanList = vm.getGson().fromJson<List<ReadPlanInfo>>(cachedPlan, listType)
 
     if (readPlanList != null) {
+        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
         for (planInfo in readPlanList) {
             planInfo.unlocked = false
 
@@ -48,27 +49,10 @@
 
             // Holds the largest modifyTime; with no history it stays null and passedDate is
             // cleared.
-            var latestTime: Long? = null
-            if (!passList.isNullOrEmpty()) {
-                var maxTime = passList[0].modifyTime
-
-                for (history in passList) {
-                    val modifyTime = history.modifyTime
-                    if (maxTime < modifyTime) {
-                        maxTime = modifyTime
-                    }
-                }
-                latestTime = maxTime
-            }
-            if (latestTime != null) {
-                val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-                // modifyTime is taken as seconds, so it is multiplied by 1000 into the
-                // milliseconds Date expects.
-                val resultDate = Date(latestTime * 1000)
-                planInfo.passedDate = sdf.format(resultDate)
-            } else {
-                planInfo.passedDate = null
-            }
+            val latestTime = passList.maxOfOrNull { it.modifyTime }
+            // modifyTime is taken as seconds, so it is multiplied by 1000 into the
+            // milliseconds Date expects.
+            planInfo.passedDate = latestTime?.let { sdf.format(Date(it * 1000)) }
 
             planInfo.starsGet = getStarCountByDtype2(
                 "5041",
